Every label and icon in our custom action set is drawn in a fixed color. The delete text and icon always use 0xFFFF3B30, and the titles, step labels, step icons and the "if(…)" label get no color at all. A screen that needs another shade, such as a softer red on a dark background or a muted move arrow, cannot ask for one. Let callers choose an ARGB color when they create one of these actions, for any kind, with zero meaning no choice. Everything created without a color must keep drawing exactly as it does today.

An instance of CustomActionLambda carries a single piece of state, the int kind, and j turns that number straight into one draw call. Color is therefore decided entirely by the switch. Kinds 1, 2, 10 and 11 pass c0.p_2.d(0xFFFF3B30L), and the other nine pass 0L in the same position. Nothing a caller hands to the constructor can influence that, so a screen wanting a different red, or any color on a move arrow, has to write its own N1.e_2 and repeat the string key or image.

What I want is a second, optional value on the instance: an ARGB long in the form the delete color already has. The existing constructor stays and forwards 0L, and a second constructor takes the color. The callers I know of, in the card, step list and dropdown code, take the presets by name and wrap them in R.a_2. The presets go on using the one-argument constructor, so those callers compile and behave as before.

The alternative the code itself suggests is more kinds: a muted move-up, a dark-theme delete, and so on. The switch already repeats itself, with 0 and 3 identical, 1 and 10 identical, and 2 and 11 identical, and each new shade would add another copy per label and per icon. It would also fix the palette in this class, when the screen is the one that knows its background. Color is independent of which text or image is drawn, so it belongs in its own field.

I could limit the option to the four delete kinds, since only they have a color today. That would leave a constructor argument that is silently ignored for nine of the thirteen kinds, which is a trap for whoever tries it on a move arrow. Applying it everywhere costs a few more touched calls but gives one simple rule: a chosen color wins, otherwise the kind draws as it always has.

The numbers at the end of each call need care, because they go together with the color. Plain texts pass 0L and end in 131070, while the delete texts pass a color and end in 131066. Plain icons pass 0L and end in 12, while colored ones end in 4. The last number is probably a mask telling the callee which arguments to replace with defaults: 131070 minus 131066 is 4, the bit for the third argument, and 12 minus 4 is 8, the bit for the fourth. If I passed a color but left 131070 in place, the color would probably be ignored. So I pick the last number from the same condition that picks the color.

The "if(…)" label is the odd one out. It ends in 131006 rather than 131070, which is 64 less and fits its non-null seventh argument, I0.q_2.d. Reusing the common text value there would probably throw that argument away. With a color it has to drop the same 4 as the other texts, giving 131002, and its leading 6 stays because the literal text does not change.

The number before the mask is subtler. Delete texts pass 384 where plain texts pass 0, and delete icons pass 3120 where plain icons pass 48. My reading is that the extra 384 and 3072 mark the color as a constant that never needs comparing. That is true of a literal, but not of a value a screen picks and may change with its theme, where the old shade could then stay on screen. So with a chosen color I pass 0 and 48 and let the callee compare, and without one the delete kinds keep 384 and 3120.

Take kind 6, the move-up label. Today it always passes 0L as the third argument and ends in 0, 0, 131070. Created without a color, it makes that same call afterwards. Created with 0xFF8E8E93L, it passes c0.p_2.d(0xFF8E8E93L) and ends in 0, 0, 131066.

Take kind 2, the delete icon. Today it always passes c0.p_2.d(0xFFFF3B30L) and ends in 3120, 4. Without a color that remains so, argument for argument. With 0xFFB3261EL it passes c0.p_2.d(0xFFB3261EL) and ends in 48, 4. The default red is currently written out four times, and since each of those places now has to choose between it and the caller's value, I give it one private constant.

Zero as the "no choice" value has one consequence: nobody can ask for 0x00000000. That is fully transparent black, which would make the label or icon invisible, so I accept the loss and write it down beside the field. A boxed Long or a separate boolean would avoid it but makes the common path clumsier. A color written without its alpha byte, such as 0xFF3B30L, is not zero and would be taken literally, probably drawing nothing visible, so the comment also says that alpha comes first.

A test should pin both sides. For each of the kinds 0 to 12 created without a color, the arguments reaching the draw call should equal today's, including 131006 for kind 12 and the 384 and 3120 of the delete kinds. With a color, every kind should pass the converted value with the matching last number, 131066, 131002 or 4. One more case worth having is a delete text redrawn in the same place with a second color, to confirm that the new shade appears, because that rests on my reading of the 384.

@@ -3,7 +3,8 @@
  * and j draws a text or an icon for that kind. Text kinds call G.q1_2.b with a string fetched
  * through k2.b_2.U0 by key. Icon kinds call G.S_2.b with an image from B1.A_2 or B1.o_2. Several
  * kinds repeat each other: 0 and 3 draw the same title, 1 and 10 the same colored text, and 2 and
- * 11 the same colored icon.
+ * 11 the same colored icon. An instance can also be given a color, which then replaces the one
+ * its kind would draw with. The presets are given none.
  */
 package app.units;
 
@@ -22,13 +23,30 @@
     public static final CustomActionLambda deleteStepIcon = new CustomActionLambda(11);
     public static final CustomActionLambda conditionLabel = new CustomActionLambda(12);
     /**
+     * Color of the delete texts and icons when the instance has none of its own.
+     */
+    private static final long DELETE_ARGB = 0xFFFF3B30L;
+    /**
      * Selects the branch of j. Values 0 to 11 each have their own case, and every other value,
      * including 12, falls to the default.
      */
     public final int kind;
+    /**
+     * Color to draw with, alpha first as in 0xFFFF3B30L. The value 0 means that none was chosen
+     * and the kind draws as it does by default, so fully transparent black cannot be asked for.
+     */
+    public final long argb;
 
     public CustomActionLambda(int kind) {
+        this(kind, 0L);
+    }
+
+    /**
+     * Draws the text or icon of the given kind in the given color. See argb for its form.
+     */
+    public CustomActionLambda(int kind, long argb) {
         this.kind = kind;
+        this.argb = argb;
     }
 
     @Override
@@ -41,65 +59,73 @@
             composer2.Q();
             return A1.A_2.a;
         }
+        // The last int of each draw call has to match its color argument. Texts end in 131066 with
+        // a color and 131070 without, icons in 4 with a color and 12 without. The delete kinds
+        // always have a color, and add 384 or 3072 to the int before only for their fixed one.
+        boolean tinted = argb != 0L;
+        long color = tinted ? c0.p_2.d(argb) : 0L;
+        int textDefaults = tinted ? 131066 : 131070;
+        int iconDefaults = tinted ? 4 : 12;
         switch (kind) {
             case 0:
                 J.p_2 composer3 = composer2;
-                G.q1_2.b(k2.b_2.U0("custom.delete.title"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                G.q1_2.b(k2.b_2.U0("custom.delete.title"), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, textDefaults);
                 return A1.A_2.a;
             case 1:
                 J.p_2 composer4 = composer2;
-                // Has the same call shape as kind 0, but uses the key common.delete and passes a
-                // color from c0.p_2.d as the third argument. The trailing int arguments also
-                // differ.
-                G.q1_2.b(k2.b_2.U0("common.delete"), null, c0.p_2.d(0xFFFF3B30L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 384, 0, 131066);
+                // Has the same call shape as kind 0, but uses the key common.delete and always
+                // passes a color from c0.p_2.d as the third argument. The trailing int arguments
+                // also differ.
+                G.q1_2.b(k2.b_2.U0("common.delete"), null, tinted ? color : c0.p_2.d(DELETE_ARGB), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, tinted ? 0 : 384, 0, 131066);
                 return A1.A_2.a;
             case 2:
                 J.p_2 composer5 = composer2;
                 // This icon case passes the same c0.p_2.d color used by the delete text, here as
                 // the fourth argument. Kind 11 repeats this call exactly.
-                G.S_2.b(B1.A_2.i(), null, null, c0.p_2.d(0xFFFF3B30L), composer5, 3120, 4);
+                G.S_2.b(B1.A_2.i(), null, null, tinted ? color : c0.p_2.d(DELETE_ARGB), composer5, tinted ? 48 : 3120, 4);
                 return A1.A_2.a;
             case 3:
                 J.p_2 composer6 = composer2;
-                G.q1_2.b(k2.b_2.U0("custom.delete.title"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                G.q1_2.b(k2.b_2.U0("custom.delete.title"), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, textDefaults);
                 return A1.A_2.a;
             case 4:
                 J.p_2 composer7 = composer2;
-                G.q1_2.b(k2.b_2.U0("custom.steps.edit"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                G.q1_2.b(k2.b_2.U0("custom.steps.edit"), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, textDefaults);
                 return A1.A_2.a;
             case 5:
                 J.p_2 composer8 = composer2;
-                G.S_2.b(B1.o_2.n(), null, null, 0L, composer8, 48, 12);
+                G.S_2.b(B1.o_2.n(), null, null, color, composer8, 48, iconDefaults);
                 return A1.A_2.a;
             case 6:
                 J.p_2 composer9 = composer2;
-                G.q1_2.b(k2.b_2.U0("custom.steps.up"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
+                G.q1_2.b(k2.b_2.U0("custom.steps.up"), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, textDefaults);
                 return A1.A_2.a;
             case 7:
                 J.p_2 composer10 = composer2;
-                G.S_2.b(B1.A_2.k(), null, null, 0L, composer10, 48, 12);
+                G.S_2.b(B1.A_2.k(), null, null, color, composer10, 48, iconDefaults);
                 return A1.A_2.a;
             case 8:
                 J.p_2 composer11 = composer2;
-                G.q1_2.b(k2.b_2.U0("custom.steps.down"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
+                G.q1_2.b(k2.b_2.U0("custom.steps.down"), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, textDefaults);
                 return A1.A_2.a;
             case 9:
                 J.p_2 composer12 = composer2;
-                G.S_2.b(B1.o_2.p(), null, null, 0L, composer12, 48, 12);
+                G.S_2.b(B1.o_2.p(), null, null, color, composer12, 48, iconDefaults);
                 return A1.A_2.a;
             case 10:
                 J.p_2 composer13 = composer2;
-                G.q1_2.b(k2.b_2.U0("common.delete"), null, c0.p_2.d(0xFFFF3B30L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 384, 0, 131066);
+                G.q1_2.b(k2.b_2.U0("common.delete"), null, tinted ? color : c0.p_2.d(DELETE_ARGB), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, tinted ? 0 : 384, 0, 131066);
                 return A1.A_2.a;
             case 11:
                 J.p_2 composer14 = composer2;
-                G.S_2.b(B1.A_2.i(), null, null, c0.p_2.d(0xFFFF3B30L), composer14, 3120, 4);
+                G.S_2.b(B1.A_2.i(), null, null, tinted ? color : c0.p_2.d(DELETE_ARGB), composer14, tinted ? 48 : 3120, 4);
                 return A1.A_2.a;
             default:
                 J.p_2 composer15 = composer2;
                 // The default covers kind 12 and any other value. It draws the fixed literal text
-                // "if(…)" rather than a keyed string, with I0.q_2.d as its seventh argument.
-                G.q1_2.b("if(…)", null, 0L, 0L, null, null, I0.q_2.d, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131006);
+                // "if(…)" rather than a keyed string, with I0.q_2.d as its seventh argument. That
+                // argument makes its last int 64 lower than that of the other texts.
+                G.q1_2.b("if(…)", null, color, 0L, null, null, I0.q_2.d, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, tinted ? 131002 : 131006);
                 return A1.A_2.a;
         }
     }
